The activity card works out how much room its label has only once. If the card later gets a different width, for example when the window is resized, the label keeps the old limit and either crowds the optional tag or is cut short for no reason. A card bound while its label row has no width also keeps asking for layout passes until the row gets one.

The label limit and `contentWidth` should follow the card's width whenever it changes, without a new bind. Waiting for a width should cost no extra layout work. Existing callers must keep working unchanged.

The label and the optional tag share one row, so `bindLabelText` caps the label at `contentWidth` minus the `dim_80dp` size when the tag is shown. Everything depends on `contentWidth` being right. The comment on that field says this class only reads it and that 0 means not yet known. While it is 0, `bindLabelText` registers a `ProgramCardLayoutListener` on the label layout's observer and calls `requestLayout`; otherwise it uses whatever number is there.

The listener copies `labelLayout.getWidth()` into `contentWidth`, calls `bindLabelText` again and removes itself. After that the field is non-zero, so the branch that would arrange another measurement is never taken again. The width is therefore a snapshot of the first successful layout, and nothing refreshes it when the card gets wider or narrower, not even a later bind.

Numbers make the effect plain. Say `dim_80dp` resolves to 210 pixels and the row first measures 900. A skippable activity with labels shown gets a cap of 690. If the card then shrinks so that the row is 600 pixels wide, the present code still caps the label at 690, which is more than the entire row, so a long label leaves the tag no room. In the other direction, a first width of 600 gives a cap of 390, and the label stays at 390 even once the row has grown to 900.

The waiting path has its own fault. If the global layout callback arrives while the row still has no width, the listener writes 0 into `contentWidth` and calls `bindLabelText`, which sees 0 again, registers a fresh listener and requests another layout. That pass calls the fresh listener, and so it goes on for as long as the row has no width. Two binds before the first layout also leave two listeners, each holding its own activity, so the earlier activity is written into the label again before the later one replaces it.

Both faults come from tying the measurement to a bind. The width belongs to the card's layout, while only the question of whether the tag is shown belongs to the activity. I want the card to read the row during its own layout and to remember just the one fact from the bind that the cap needs. Overriding `onLayout` suits this: after `super.onLayout` the row has its current width, and the method runs whenever the card is really laid out. No listener has to be registered and no extra pass requested.

The smaller alternative is to keep the listener and leave it registered for good. I reject it because the listener captures one activity and its flags, so a long-lived one would rebind old content after the card is reused. Setting `contentWidth` back to 0 on a size change would reuse the existing path, but it would also bring back the repeated layout requests whenever the row has no width. Having `onLayout` update the cap alone avoids both, and the label text is not touched at all on a resize.

I do not want to re-read the row on every pass. The cap changes how wide the label is, and if the row took its width from its content, each reading would feed the previous cap into the next one and the label could shrink step by step. So the card remembers its own width at the last reading and reads again only when that differs, or when `contentWidth` is still 0. The row's width probably comes from the card's constraints and not from the text, which I still have to check in the layout resource. If it wraps its content, a reading after a resize would reflect the old cap, though it could not run away.

The price of that rule is that a row whose width changes while the card's width stays the same is not picked up. That is no worse than today, where nothing is picked up after the first reading, and the resize case is the one that visibly breaks.

Calling `setMaxWidth` from inside `onLayout` would request a layout in the middle of a layout pass, which Android handles poorly. I therefore post the update and first remove any pending one, so several width changes in quick succession end in a single recomputation. The posted work takes no activity with it. It reads `contentWidth` and the remembered tag state when it runs, so if another activity is bound in between, the result fits the newer one.

With the new code, the row that goes from 900 to 600 pixels gives 690 first and then 390 once the posted update runs. Growing from 600 to 900 gives 390 and then 690. An activity without a visible tag keeps `Integer.MAX_VALUE` at either width. In that case the cap does not change, so I compare it with `getMaxWidth` before setting it, because `setMaxWidth` asks for a new layout even when given the same value. A row narrower than the space kept for the tag would make the subtraction negative, so I hold the result at 0.

For a bind before the first layout, `bindLabelText` stores the tag state, sets the text and tag visibility as it does now, and leaves the cap alone because `contentWidth` is 0. When the row first gets a width, `onLayout` records it and posts the cap. If the row is still 0 wide, `onLayout` returns without recording the card width, so the next real pass tries again. A card laid out before its first bind has its width ready, and the bind then applies the cap directly, as it does today for a known width.

The public surface stays as it is. `contentWidth` has to remain a writable public field, since `ProgramCardLayoutListener` assigns it and then calls `bindLabelText`, and that sequence still gives the right cap. `ProgramActivityBinding` calls `bindActivity` with a null menu callback, and that signature does not change. This class simply stops creating the listener, so its import goes. The class comment and the field comment both describe the deferral to a listener and would become false, so they need rewriting too.

Tests should pin the resize first: bind a skippable activity with labels shown, lay the card out at one width, let the main looper run, and check that `labelText.getMaxWidth()` equals `contentWidth` minus the dimension. Then lay it out at another width without binding again and check the same relation against the new value. A second case rebinds to a non-skippable activity between the layout and the posted update and expects `Integer.MAX_VALUE`. A third binds a card whose row has no width, checks that `contentWidth` stays 0 and the card does not keep requesting layout, then gives it a width and expects the cap to appear.

@@ -3,9 +3,11 @@
  * text, lock and community markers, an overflow menu and an optional tag drawn with Compose. The
  * constructor inflates the layout, caches the child views in fields and sets the tag's Compose
  * content once. bindActivity then fills those views from a DisplayProgramActivity and calls
- * bindLabelText. bindLabelText needs contentWidth to cap the label's width. While contentWidth is
- * 0 it registers a ProgramCardLayoutListener on the label layout and requests a layout pass
- * instead. The tag and the menu are both gated on showActivityLabels and activity.isSkippable.
+ * bindLabelText. The label's width is capped so that the tag fits beside it, and the cap is derived
+ * from contentWidth, the width of the label row. onLayout reads that width on the first pass that
+ * gives the row one and again whenever the card's own width has changed, then posts an update of
+ * the cap. A card that is resized after it was bound therefore needs no new bind. The tag and the
+ * menu are both gated on showActivityLabels and activity.isSkippable.
  */
 package com.alrelia.app.features.programs.presentation.widgets;
 
@@ -36,8 +38,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
-import app.ui.programs.ProgramCardLayoutListener;
-
 import program.models.DisplayProgramActivity;
 
 import app.checked.Tag;
@@ -53,8 +53,10 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Width in pixels available to the label row. This class only reads it, and 0 means not yet
-     * known, which makes bindLabelText defer to a layout listener.
+     * Width in pixels available to the label row, refreshed by onLayout when the card's width
+     * changes. 0 means not yet known; the label's maximum width is then left alone until a layout
+     * pass gives the row a width. The field stays public and writable because
+     * ProgramCardLayoutListener assigns it.
      */
     public int contentWidth;
     public final ImageView heroImage;
@@ -66,6 +68,21 @@
     public final ImageView lockImage;
     public final ImageButton menuButton;
     public final View tagView;
+
+    /**
+     * Card width in pixels at the layout pass that last set contentWidth, or 0 before the first
+     * such pass. onLayout reads the label row again only when the card's width differs from this.
+     */
+    private int measuredCardWidth;
+
+    /**
+     * Whether the last bound activity shows the optional tag. The cap is always computed from this
+     * field, so a posted update that runs after a rebind follows the newest activity.
+     */
+    private boolean tagShown;
+
+    /** Kept in a field so that a pending update can be removed before another one is posted. */
+    private final Runnable labelMaxWidthUpdate = this::applyLabelMaxWidth;
 
     public ProgramActivityCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, R.style.Widget_Rebrand_Layout_ProgramActivityCardContainer);
@@ -126,6 +143,36 @@
     }
 
     /**
+     * Keeps contentWidth in step with the card. The label row is read after it has been laid out,
+     * on the first pass that gives it a width and again whenever the card's width has changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int rowWidth = labelLayout.getWidth();
+        if (rowWidth == 0) {
+            // Nothing to read yet. The card width is not recorded either, so the next pass tries
+            // again without this one having to request it.
+            return;
+        }
+
+        int cardWidth = right - left;
+        // The cap changes the label's size inside the row. Reading the row on every pass could
+        // feed one cap into the next, so only a change of the card itself counts.
+        if (contentWidth != 0 && cardWidth == measuredCardWidth) {
+            return;
+        }
+        measuredCardWidth = cardWidth;
+        contentWidth = rowWidth;
+
+        // Changing the maximum width requests a layout, which must not happen inside this pass.
+        // Removing a pending update first means quick successive resizes end in one update.
+        removeCallbacks(labelMaxWidthUpdate);
+        post(labelMaxWidthUpdate);
+    }
+
+    /**
      * onMenuClick may be null; the menu then stays hidden and its click listener does nothing.
      */
     public final void bindActivity(
@@ -179,23 +226,10 @@
             DisplayProgramActivity activity,
             boolean isUpNext,
             boolean showActivityLabels) {
-        if (contentWidth == 0) {
-            // Width is not measured yet; wait for the label layout pass
-            labelLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ProgramCardLayoutListener(this, activity, isUpNext, showActivityLabels));
-            // Forcing a layout pass makes sure the registered listener gets a global-layout
-            // callback even if no other layout was pending.
-            labelLayout.requestLayout();
-        } else {
-            // When the tag is shown, the label is capped at contentWidth minus the dim_80dp size
-            // so both fit. For example, if that dimension resolves to 210px, a contentWidth of 900
-            // gives a 690px maximum. Otherwise the width is unbounded.
-            int maxTextWidthForOptionalLabel =
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dim_80dp);
-            labelText.setMaxWidth(activity.isSkippable && showActivityLabels
-                    ? contentWidth - maxTextWidthForOptionalLabel
-                    : Integer.MAX_VALUE);
-        }
+        tagShown = activity.isSkippable && showActivityLabels;
+        // Once the row's width is known, the cap follows this activity at once. Before that the
+        // call does nothing, and onLayout posts the same update when the row gets a width.
+        applyLabelMaxWidth();
 
         String label = activity.label;
         String labelTextValue;
@@ -223,7 +257,34 @@
 
         // INVISIBLE rather than GONE keeps the tag's space reserved in the layout when it is
         // hidden.
-        tagView.setVisibility(activity.isSkippable && showActivityLabels ? View.VISIBLE : View.INVISIBLE);
+        tagView.setVisibility(tagShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Caps the label's width from the current contentWidth and the tag state of the last bound
+     * activity. Does nothing while contentWidth is 0.
+     */
+    private void applyLabelMaxWidth() {
+        if (contentWidth == 0) {
+            return;
+        }
+
+        int maxLabelWidth;
+        if (tagShown) {
+            // The label is capped at contentWidth minus the dim_80dp size so both fit. For example,
+            // if that dimension resolves to 210px, a contentWidth of 900 gives a 690px maximum. A
+            // row narrower than the tag's space gives 0 rather than a negative width.
+            int tagSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dim_80dp);
+            maxLabelWidth = Math.max(0, contentWidth - tagSpace);
+        } else {
+            maxLabelWidth = Integer.MAX_VALUE;
+        }
+
+        // setMaxWidth requests a layout even for an unchanged value, so skip it when the cap
+        // already holds, as it does on every resize of a card without a tag.
+        if (labelText.getMaxWidth() != maxLabelWidth) {
+            labelText.setMaxWidth(maxLabelWidth);
+        }
     }
 
 }
